Several medicine and drink tests can pass without the behaviour they describe ever happening. The use helpers never check that right-clicking put the item in use, so the sixteen-tick bandage case and the drink helper's "finished" check would both pass for an item that ignores the click. The murky-water test infers the number of drinks from the can count, so no can and no thirst still agree at zero. The second-beer test assumes the first beer left a full buzz without checking it. The stone case never checks the jar or the block. Each of these should fail when the behaviour is missing.

The two use helpers right-click the held stack and then tick the world, but neither looks at whether the player actually began using the item. In useFor the return value of func_77659_a is dropped and nothing checks func_71039_bw, so if the bandage ignored the click, the stack in hand would stay at its full size. That is exactly what the sixteen-tick case asserts: two bandages remain and bleeding is still present. So the "one tick short" case passes just as well when the item is completely inert. Its meaning depends on use having started and then been cut off early.

The drink helper has the same gap in a sharper form. Its loop runs only while func_71039_bw is true, and the assertion after it says the drink is finished when func_71039_bw is false. If the click never starts use, the loop body never runs and the assertion passes at once. Most drink tests would still catch this through their stat checks. The helper itself proves nothing, though, and the murky-water loop calls it up to sixty times on that trust.

I want both helpers to assert that use is in progress right after the click. I also add a check in useFor that use has ended after func_71034_by, which fits the "lets go" wording of its doc comment. In drink, once use has ended, the drunk item itself should be gone from the inventory, so count(item) should be 0. hold puts a single drink in hand each time, and the returned container is a different item, so the count of the drink item measures consumption directly. I considered checking the returned stack of func_77659_a instead. It only reflects the click, though, not the finished use, and the file already trusts count for the containers.

The murky-water test has a circular final check: assertEquals(250 * count(mcreator_emptyCan.block), stat("Thirst")). Both sides come from the same broken path if the drink does nothing. Say the seed makes the third drink cause dysentery, but no can is returned and no thirst is added. Today count gives 0 and stat gives 0, so 250 * 0 equals 0 and the test passes. The loop already knows how many times it drank. I count the drinks in a local variable and compare both the can count and the thirst against that number. In the same scenario the new check compares 3 against 0 and fails. When the drinks work, three drinks give three cans and 750 thirst, as the existing comment says, so a healthy run gives the same result as today. The comment has to change, because the can count no longer stands in for the number of drinks.

The second-beer test rests on a precondition it never states. Its comment explains that the roll is certain because the buzz sits at amplifier 4. All it does is drink twice and then check the outcome. If the first beer gave a weaker buzz, a failure would point at the drunk/poison logic rather than at the buzz. I read the alcoholBuzz effect between the two drinks, assert that it exists and that func_76458_c is 4, and leave the existing comment in place. The beer test elsewhere checks the same amplifier. Here it guards the assumption this test actually depends on.

The stone case asserts only that the returned stack has size 2 and that no bottled water appeared. A returned stack of some other item with size 2 would satisfy that. So would a jar that quietly replaced the stone. I keep the returned stack and assert that it is still the empty jar with size 2. I also read the block at y 63 back and require it to be stone, mirroring the "the water stays" check in the water case.

Edge cases. In the 20-tick and 17-tick bandage calls the item may finish before the release. The new start check runs straight after the click, so it does not depend on when use finishes, and the release check holds either way. The creative-mode call still begins with a click, so it must start use there too. For the cup of water the test lowers food to 10 before drinking, so the click can start use. The beer and boiled-water drinks already start use today, or their container counts would fail.

In the murky loop, the drink helper now asserts that each canned water is consumed. This sharpens the loop as well, because a drink that left itself in the inventory would now fail on the first pass rather than at the end.

Every existing assertion stays, or is replaced by a strictly stronger one, and no helper signature or return value changes. useFor still returns the selected slot and drink still returns nothing. The tests should now fail in these cases: a click that never starts use, a drink that stays in the inventory, murky water that gives no can or thirst, a first beer that gives less than a full buzz, and a jar on stone that changes the jar or the stone.

@@ -29,11 +29,15 @@
 		// The stack this call returns is dropped; the result is read back from the hand after
 		// release instead.
 		stack.func_77973_b().func_77659_a(stack, world, player);
+		// A click that never starts use would leave every stack untouched, and the sixteen-tick
+		// case would then pass for the wrong reason.
+		assertTrue(player.func_71039_bw(), "right-clicking starts use");
 		for (int i = 0; i < ticks; i++)
 			world.tick();
 		// Releasing ends use early; with too few ticks nothing is consumed, as the sixteen-tick
 		// bandage case shows.
 		player.func_71034_by();
+		assertFalse(player.func_71039_bw(), "releasing ends use");
 		// The selected slot is read rather than the local stack because a used-up last bandage
 		// leaves the slot null.
 		return player.field_71071_by.func_70448_g();
@@ -45,9 +49,13 @@
 		stack.func_77973_b().func_77659_a(stack, world, player);
 		// Capped at 40 ticks so a drink that never finishes fails the assertion below instead of
 		// looping forever.
+		// Without this the finished check below would pass at once for a drink that never starts.
+		assertTrue(player.func_71039_bw(), "right-clicking starts drinking");
 		for (int i = 0; i < 40 && player.func_71039_bw(); i++)
 			world.tick();
 		assertFalse(player.func_71039_bw(), "the drink is finished");
+		// The container is a different item, so the drink itself must be gone from the inventory.
+		assertEquals(0, count(item), "the drink is used up");
 	}
 
 	void effect(Potion potion) {
@@ -110,6 +118,10 @@
 	@Test
 	void secondBeerWhileFullyBuzzedMakesDrunkThenPoisoned() {
 		drink(mcreator_beer.block);
+		// The certainty below rests on the first beer leaving a full buzz.
+		PotionEffect first = player.func_70660_b(mcreator_eventHandler.alcoholBuzz);
+		assertNotNull(first, "the first beer buzzes");
+		assertEquals(4, first.func_76458_c());
 		// 6000 ticks at amplifier 4 make each roll certain: 1 in max(6000 - 24000, 1).
 		drink(mcreator_beer.block);
 		assertFalse(player.func_70644_a(mcreator_eventHandler.alcoholBuzz));
@@ -137,15 +149,19 @@
 		// A fixed seed makes the dysentery rolls repeatable, so the loop ends within its 60 tries.
 		world.field_73012_v = new Random(1);
 		boolean sick = false;
+		int drinks = 0;
 		for (int i = 0; i < 60 && !sick; i++) {
 			drink(mcreator_cannedMurkyWater.block);
+			drinks++;
 			sick = player.func_70644_a(mcreator_eventHandler.dysentery);
 		}
 		assertTrue(sick);
 		assertEquals(48000 - 1, player.func_70660_b(mcreator_eventHandler.dysentery).func_76459_b());
-		// Each drink adds 250 thirst and returns one can, so the can count gives the number of
-		// drinks: three drinks leave three cans and 750 thirst.
-		assertEquals(250 * count(mcreator_emptyCan.block), stat("Thirst"));
+		// Each drink adds 250 thirst and returns one can: three drinks leave three cans and 750
+		// thirst. The drinks are counted by the loop rather than read back from the cans, so a
+		// drink that gave neither a can nor thirst cannot make both sides agree at zero.
+		assertEquals(drinks, count(mcreator_emptyCan.block), "one can per drink");
+		assertEquals(250 * drinks, stat("Thirst"));
 		assertEquals(0, stat("Stamina"));
 	}
 
@@ -197,8 +213,11 @@
 
 	@Test
 	void emptyJarOnAnythingButWaterStaysEmpty() {
-		// Stone fills nothing, so both jars stay.
-		assertEquals(2, useOn(Blocks.field_150348_b, mcreator_emptyJar.block, 2).field_77994_a);
+		// Stone fills nothing, so both jars stay empty jars and the stone stays stone.
+		ItemStack jars = useOn(Blocks.field_150348_b, mcreator_emptyJar.block, 2);
+		assertSame(mcreator_emptyJar.block, jars.func_77973_b());
+		assertEquals(2, jars.field_77994_a);
 		assertEquals(0, count(mcreator_bottledMurkyWater.block));
+		assertSame(Blocks.field_150348_b, world.func_180495_p(new BlockPos(0, 63, 0)).func_177230_c(), "the stone stays");
 	}
 }
